When automatic circulation is switched on for a user task but nobody is chosen to receive it, validation says nothing, so the designer believes copies will go out when there is no one to send them to. Validation should give a warning, not an error, for that case.

The circulate block in validate runs when the model exists, holds a circulate setting and isCirculateWhenMatch is true. Inside it, the only thing read is the trigger, which is compared with the decision options. The participant list of the same setting is never looked at there, so an active circulation without recipients passes unnoticed. This is a gap inside the node's own settings, which is what validate is meant to report.

I put the check inside that existing condition, ahead of the trigger test, because the condition already establishes that circulation is active and that getCirculate is safe to call. It must not sit under the trigger test, which needs a non-null trigger and non-empty decision options; missing recipients matter regardless of both. Reporting it while gathering references for later existence checks would fit badly, since there is no reference to look up. A small private method keeps the block readable. I choose a warning because processes designed before now may already have this setting, and an error could probably stop them from being published.

Take an active circulation with trigger "start" and an empty participant list. Today the trigger is accepted and the block adds nothing; with the check, one warning about the empty recipients is added under the node control label. With one participant in the list, the new method returns at once and adds nothing. A null list is treated like an empty one, and an inactive circulation never reaches the check. If the trigger also matches no option, the recipient warning simply comes first and the trigger test still runs.

A test should pin down the null, empty and filled lists, the inactive case, and the warning type. BillTaskValidator and AuditTaskValidator have their own validate, so they probably do not gain this check. The new message uses resource id UserTaskValidator_52, which still has to be checked against the resource bundle for a clash. The class comment lists what validate covers, so it should mention recipients too.

@@ -2,7 +2,7 @@
  * Checks a workflow user-task node in two passes. validate appends a ValidationError at once for
  * settings that are missing or inconsistent inside the node itself: the bill, the PC and mobile
  * processing pages by end type, participant operations, next-person assignment, the circulate
- * trigger and duplicate participant-calculation plugins. collectValidationDatas instead gathers
+ * trigger and recipients, and duplicate participant-calculation plugins. collectValidationDatas instead gathers
  * ValidationData records that point at bills, operations, pages, condition rules, messages,
  * listeners and scripts, for existence checks made later through ValidatorUtil. The collect
  * helpers all write their labels into one shared keyMap, so each helper sets objType and info just
@@ -139,6 +139,7 @@
 		// options numbered "consent" and "reject" passes, while trigger "back" raises a warning.
 		// With no decision options the check is skipped.
 		if(circulateModel != null && circulateModel.getCirculate() != null && circulateModel.isCirculateWhenMatch()) {
+			validateCirculateParticipant(circulateModel.getCirculate().getParticipant(), errors, keyMap);
 			String trigger = circulateModel.getCirculate().getTrigger();
 			if(trigger!=null && CollectionUtils.isNotEmpty(decisionOptions) && !"start".equals(trigger) && !"end".equals(trigger)) {
 				Boolean flag = Boolean.FALSE;
@@ -401,6 +402,23 @@
 		return operationName;
 	}
 
+	/**
+	 * 自动传阅开启但没有配置传阅参与人时给出告警
+	 * @param participants
+	 * @param errors
+	 * @param keyMap
+	 */
+	private void validateCirculateParticipant(List<ParticipantModelEntityImpl> participants, List<ValidationError> errors, Map<String, Object> keyMap) {
+		if(participants != null && !participants.isEmpty()) {
+			return;
+		}
+		ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+		validationError.setInfo(ResManager.loadKDString("自动传阅的参与人为空", "UserTaskValidator_52", "bos-wf-engine", new Object[0]));
+		validationError.setObjType(ResManager.loadKDString("节点控制", "UserTaskValidator_17", "bos-wf-engine", new Object[0]));
+		validationError.setInfoType("warning");
+		errors.add(validationError);
+	}
+
 	
 	/**
 	 * 时机为参与人计算的插件只能有一个
